The two report tests depend on the default charset of the machine that runs them. Each one captures System.out and looks for a printed line ending in a Chinese reason label, but the capture uses whatever charset the JVM picked. Where that charset has no Chinese characters, the label is lost, and both tests fail although the report was sent correctly.

The tests should recognise the printed post report and user report on any default charset. They should check the same lines as today, and the original output stream must still come back after a failure.

Both tests observe the report through standard output. They replace System.out with a PrintStream over a ByteArrayOutputStream, click submit and then search the collected text. The first test expects a line containing the post id and 广告, and the second expects one containing Bob's uid and 色情低俗. The Chinese label is the only evidence of which reason arrived, so the search is only as reliable as the capture.

The capture itself is the weak point. `PrintStream(printed, true)` names no charset, so it encodes characters with the JVM default, and `printed.toString()` decodes the bytes with that same default. The two steps agree with each other, which hides the problem on a machine whose default is UTF-8. If the default is US-ASCII or ISO-8859-1, which older JVMs can take from a bare locale, the encoder has no bytes for these characters and writes a question mark for each one. The loss happens on writing, so no later decoding can recover the label.

Take a post id of 7 with US-ASCII as the default. The expected text is `about post 7: 广告`, but the buffer holds `about post 7: ??`, so `contains` returns false and the assertion fails. With UTF-8 fixed on both sides, the two characters become six bytes and decode back to 广告, so the same check passes. With UTF-8 as the default, the present lines already give that result, and it does not change.

The second test fails in a more confusing way. Its condition inside `waitFor` looks for `about user $bob: 色情低俗`, while the buffer would end in four question marks. The condition can never become true, so the test presumably runs until the wait gives up and then complains that the user report is missing. That points a developer at the activity or the backend, although neither is at fault.

Fixing only one side is not enough. If the stream wrote UTF-8 but `toString()` kept the default, ISO-8859-1 would turn the six bytes of 广告 into six unrelated characters. Dropping the label from the expected text would make the tests portable, but they would no longer prove that the picked reason was the one reported. Setting `file.encoding` in the build would leave the tests dependent on how they are launched. I therefore want the charset stated next to the capture, for both writing and reading.

The capture is duplicated in the two tests, so the charset would have to be repeated in four expressions that must agree. I would rather have one private helper, `captureOutput`, that owns the stream swap, the charset and the restore. The tests need different things from it: the post test reads the text once the screen is finishing, whereas the user test must read the buffer while it is still waiting. The helper therefore hands its block a function that returns what has been printed so far, and it also returns the complete text at the end. I pass the charset by name, because the PrintStream constructor that takes a Charset object only exists in newer Java versions, while the one that takes a name is old.

The restore has to keep its present guarantee. The helper puts the original stream back in a `finally` block, so a failing wait or a failing `isFinishing` assertion inside the block still leaves System.out as it was, and the exception reaches the test. Autoflush stays on. A read during the wait could catch a half-written line, but then the condition is simply false and a later poll sees the whole line. The comment at the top of the file should also say why UTF-8 is fixed, so that nobody simplifies it away.

The existing assertions are the right ones to pin this down, so I keep them all, including the success toast and the enabled state of submit. An ordinary run on a UTF-8 machine cannot tell the old capture from the new one. The useful check is to run both tests on a JVM started with US-ASCII as its default charset. It still has to be confirmed there that nothing else between the activity and the printed line relies on the default charset.

@@ -5,7 +5,8 @@
  * helper and builds the activity from the intent the host started. A reason must be picked before
  * submit. System.out is captured, since the printed line naming the target and the reason is how
  * the report is observed. The original stream is restored in a finally block, so a failing wait
- * leaves no output captured.
+ * leaves no output captured. The capture is written and read as UTF-8, since the reason labels in
+ * the printed line are Chinese and the default charset of the machine may not hold them.
  */
 package com.obdario.sj.activity
 
@@ -42,6 +43,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class ReportActivityTest {
+    /**
+     * Runs [block] with System.out captured and returns all that was printed meanwhile. The block
+     * gets a function that reads what has been printed so far. The original stream is restored
+     * even if the block throws.
+     */
+    private fun captureOutput(block: (printedSoFar: () -> String) -> Unit): String {
+        val out = System.out
+        val printed = ByteArrayOutputStream()
+        // Writing and reading must use the same charset, and one that holds the Chinese labels.
+        val charset = Charsets.UTF_8.name()
+        // Autoflush is on, so a printed line is already in the buffer when it is checked.
+        System.setOut(PrintStream(printed, true, charset))
+        try {
+            block { printed.toString(charset) }
+        } finally {
+            System.setOut(out)
+        }
+        return printed.toString(charset)
+    }
+
     @Test
     fun aReasonIsPickedAndThePostReported() {
         // As MainApplication does at start.
@@ -74,18 +95,12 @@
         activity.findViewById<RadioButton>(R.id.report_rb_ad)!!.performClick()
         assertTrue(submit.isEnabled)
 
-        val out = System.out
-        val printed = ByteArrayOutputStream()
-        // Autoflush is on, so the printed line is already in the buffer when it is checked.
-        System.setOut(PrintStream(printed, true))
-        try {
+        val printed = captureOutput {
             submit.performClick()
             TabsTestSupport.waitFor("the report") { activity.isFinishing }
-        } finally {
-            System.setOut(out)
         }
         // The printed line names the post id and the reason label of the ad button.
-        assertTrue(printed.toString().contains("about post $postId: 广告"))
+        assertTrue(printed.contains("about post $postId: 广告"))
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -104,17 +119,12 @@
         ReportActivity.launchForTarget(host, bob)
         val activity = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         activity.findViewById<RadioButton>(R.id.report_rb_porn)!!.performClick()
-        val out = System.out
-        val printed = ByteArrayOutputStream()
-        System.setOut(PrintStream(printed, true))
-        try {
+        captureOutput { printedSoFar ->
             activity.findViewById<TextView>(R.id.report_submit_tv)!!.performClick()
             // In this flow the screen is already finishing right after the click, while the report
             // line is waited for afterwards.
             assertTrue(activity.isFinishing)
-            TabsTestSupport.waitFor("the user report") { printed.toString().contains("about user $bob: 色情低俗") }
-        } finally {
-            System.setOut(out)
+            TabsTestSupport.waitFor("the user report") { printedSoFar().contains("about user $bob: 色情低俗") }
         }
     }
 }
